The append dialog shows every online and local playlist in one list, and the only way to reach a playlist is to scroll to it. With many playlists that is slow, and it is easy to tap the wrong row, which adds the songs at once. Let the user narrow the list by typing part of a playlist's name, ignoring case and matching the name as the row shows it. Short lists should look as they do today, opening the dialog should not raise the keyboard, and the typed text should survive recreation of the dialog.

The dialog keeps two source lists, mOnlinePlaylists and mLocalPlaylists, and showPlaylists copies both in full into mPlaylists, online ones first. The adapter reads nothing but mPlaylists. So the list always holds every playlist the user owns, in source order, and nothing in that method narrows it. For someone with four playlists this is fine. For someone with forty, the wanted one may be far down, and a local playlist always comes after all the online ones.

What the user knows at that moment is the name of the playlist, so a name filter is the natural help. Sorting by name would also shorten the search, but it would break the online-first order that the field comment promises, and it would still leave a long scroll. Section headings for the two sources would only help a user who remembers where a playlist is stored. Filtering leaves the order alone and works from what the user remembers.

The best place for it is showPlaylists. Since mPlaylists is documented as the only list the adapter reads, narrowing that list is enough: the item count, the binding and any lookup by row position all follow from the same contents. If I filtered inside the adapter instead, I would need a mapping from visible rows to playlists, and a mistake there would send songs to the wrong playlist. The two source lists stay complete, so clearing the text brings everything back without asking the view model for anything.

The rebuild also has to work in both directions. An update from either source must respect the text already typed, and a change of the text must use the latest contents of both sources. Routing both through showPlaylists gives that for free. It already clears before it adds, so running it on each keystroke cannot pile up duplicates.

The match has to be made on what the row shows, not on what is stored. The binding code replaces the title my_favorite_playlist with the text of R.string.my_music_favorites. If I compared the typed text with getTitle, the user could type the visible name of the favourites row and see it vanish, while typing "my_fav" would find it by a name that appears nowhere on screen. I therefore move that choice into getDisplayName and let both the binding and the filter call it, so the two cannot drift apart.

A row can in principle have no title. The present binding would pass a null straight to setText, which accepts it. A filter that calls toLowerCase on it would crash while the user types, so matchesFilter treats a nameless playlist as not matching once there is something to match. With no filter it is still listed as now. Leading and trailing spaces in the typed text are ignored, because keyboards often add a space after a suggestion, and text made only of spaces filters nothing.

Take a user with three online playlists, "Rock", "Jazz" and "Road trip", and six local ones, of which only "Metro" contains the letters "ro". Under the present lines mPlaylists holds all nine and there is nothing to type into. Under the new lines the total is 9, which is at least FILTER_MIN_PLAYLISTS, so the field is visible. Typing "RO" is lowered to "ro" and leaves "Rock", "Road trip" and "Metro", in that order. Deleting the text returns all nine in the old order.

Now take a user with two online playlists and one local one. The present lines show three rows, and the new ones show the same three rows with the field set to GONE, since 3 is below 8 and the filter is empty. The exact threshold is a judgement: about eight rows is where a list probably stops being readable at a glance in a dialog. A constant makes it easy to move later.

The threshold creates one trap. The sources arrive separately and may change while the dialog is open, so the total can fall below eight while text is present. Hiding the field then would leave a filter in force that the user can neither see nor clear. The visibility test therefore also keeps the field when mFilter is not empty. The same rule covers recreation, when the restored text is in place before both sources have answered.

For the field itself I have to settle where it goes. The layout resource is a separate file, and I want this confined to the dialog, so onCreateView puts the inflated layout under an EditText inside a vertical LinearLayout. Hooking the field into the middle of the inflated layout would depend on what kind of parent the list has. The inflate call keeps its arguments, and the inflated view gets MATCH_PARENT both ways, so it takes the space left below the field, or all of it when the field is gone. Lookups by id from the fragment's view still descend into the inflated part. It still has to be checked on a device that the field looks right against the dialog's background.

Two details of the field matter for how the dialog feels. An EditText that is the first focusable view would take the focus as the dialog opens and could raise the keyboard over a list the user only wanted to tap. Making the container focusable in touch mode gives it the initial focus instead. For the hint I use android.R.string.search_go, which the platform already translates, so no new text resource is needed and the hint follows the device language.

The typed text needs explicit saving. The field is created in code and has no id, so the view hierarchy does not store its contents. I keep the text in mFilter, write it in onSaveInstanceState and read it back in onViewCreated with an empty default. Saving from the string and not from the view also keeps it safe if the state is saved when there is no view. The restored text is set before the watcher is attached, so restoring does not trigger a rebuild of its own; the observers fill the list anyway.

Callers should not have to change. DownloadedFragment opens the dialog through fromStream and PlaylistItemManagerActivity through fromStreams followed by show, and neither factory method is touched. The activity's test looks for a PlaylistAppendDialog whose getView is not null, which still holds, although the view returned is now the outer container. The songs in the arguments have nothing to do with the filter, which decides only which playlists are listed.

Tests should pin the behaviour at the edges. With seven playlists the field is gone and with eight it is visible, counted over both sources together. Typing in a different case still matches, online matches come before local ones, and the favourites playlist is found by its shown name and not by its stored one. A source update while text is present must not bring back rows that do not match. Two more are worth having: recreating the dialog keeps the text and the narrowed list, and a tap on the first row of a narrowed list appends to the playlist shown there and not to the first one of the full list.

@@ -1,17 +1,22 @@
 /*
  * The songs to add travel in the fragment's argument bundle as a parcelable list, so they survive
  * the dialog being recreated. The view model supplies two playlist lists, online and local, as
- * LiveData. Each update rebuilds one merged list that the inner adapter shows. A tap hands the
- * chosen playlist and the songs to the view model, which reports back through a toast event and a
- * dismiss event.
+ * LiveData. Each update, and each change of the name filter above the list, rebuilds one merged
+ * list that the inner adapter shows. A tap hands the chosen playlist and the songs to the view
+ * model, which reports back through a toast event and a dismiss event.
  */
 package com.project.gugu.music.mvvm.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds songs to one of the user's playlists: a tap on a playlist appends the songs to it; the
@@ -40,10 +46,24 @@
  */
 public class PlaylistAppendDialog extends DialogFragment {
     private static final String KEY_STREAMS = "key_streams";
+    private static final String KEY_FILTER = "key_filter";
+
+    /**
+     * The name filter is offered from this many playlists on, online and local ones together.
+     */
+    private static final int FILTER_MIN_PLAYLISTS = 8;
+    private static final int FILTER_MARGIN_DP = 16;
+
+    /**
+     * The filter text as typed; an empty one lets every playlist through.
+     */
+    private String mFilter = "";
+    private EditText mFilterInput;
 
     /**
      * mPlaylists is the only list the adapter reads. It is rebuilt from these two sources, online
-     * ones first, whenever either source changes.
+     * ones first, whenever either source or the filter changes, and holds only the playlists that
+     * match the filter.
      */
     private final List<PlaylistEntity> mOnlinePlaylists = new ArrayList<>();
     private final List<PlaylistEntity> mLocalPlaylists = new ArrayList<>();
@@ -75,7 +95,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_playlist_append, container, false);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus in place of the filter, so opening the dialog does
+        // not raise the keyboard.
+        content.setFocusableInTouchMode(true);
+        addFilterInput(content);
+        View playlists = inflater.inflate(R.layout.dialog_playlist_append, container, false);
+        content.addView(playlists, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    private void addFilterInput(LinearLayout content) {
+        mFilterInput = new EditText(content.getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterInput.setHint(android.R.string.search_go);
+        // Hidden until showPlaylists knows that there are enough playlists.
+        mFilterInput.setVisibility(View.GONE);
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        content.addView(mFilterInput, params);
     }
 
     @Override
@@ -98,6 +141,25 @@
         mAdapter = new PlaylistsAdapter();
         playlistList.setAdapter(mAdapter);
 
+        // The input has no view id, so its text is restored here and not by the view hierarchy.
+        if (savedInstanceState != null) mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        mFilterInput.setText(mFilter);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                showPlaylists();
+            }
+        });
+
         // Each observer replaces only its own source list. Whichever source answers first is shown
         // alone until the other arrives.
         mViewModel.getOnlinePlaylists().observe(getViewLifecycleOwner(), playlists -> {
@@ -127,15 +189,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
     /**
      * Rebuilt in full each time: clearing first keeps a second update from adding the same
      * playlists twice.
      */
     private void showPlaylists() {
         mPlaylists.clear();
-        mPlaylists.addAll(mOnlinePlaylists);
-        mPlaylists.addAll(mLocalPlaylists);
+        addMatching(mOnlinePlaylists);
+        addMatching(mLocalPlaylists);
+        // A filter in use stays visible even when the list gets short, so it can be cleared.
+        int total = mOnlinePlaylists.size() + mLocalPlaylists.size();
+        boolean showFilter = total >= FILTER_MIN_PLAYLISTS || !mFilter.isEmpty();
+        mFilterInput.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PlaylistEntity> source) {
+        for (PlaylistEntity playlist : source) {
+            if (matchesFilter(playlist)) mPlaylists.add(playlist);
+        }
+    }
+
+    private boolean matchesFilter(PlaylistEntity playlist) {
+        String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) return true;
+        String name = getDisplayName(playlist);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The name as the row shows it, which is also the one the filter is matched against.
+     */
+    private String getDisplayName(PlaylistEntity playlist) {
+        // the favourites playlist is stored under a fixed name
+        return "my_favorite_playlist".equals(playlist.getTitle())
+                ? getString(R.string.my_music_favorites) : playlist.getTitle();
     }
 
     private class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.Holder> {
@@ -150,9 +244,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PlaylistEntity playlist = mPlaylists.get(position);
-            // the favourites playlist is stored under a fixed name
-            holder.tvName.setText("my_favorite_playlist".equals(playlist.getTitle())
-                    ? getString(R.string.my_music_favorites) : playlist.getTitle());
+            holder.tvName.setText(getDisplayName(playlist));
             // The count and the string resource are joined with no space in between, so any
             // separator has to come from the resource.
             holder.tvCount.setText(playlist.getStream_count() + getString(R.string.song));
